A search text that is really a coordinate pair, such as "52.3702, 4.8952", is looked up as if it were a place name, even though coordinate lookup is already supported. Someone who pastes a position from a map or GPS device therefore depends on the name search making sense of two numbers. Such a text should be resolved as a position, taking precedence over any coordinates passed alongside it, and the HTTP fallback should treat it the same way. Names, postcodes, whole numbers, out-of-range pairs and pairs with a zero should keep working as text searches.

The task accepts three inputs: a query string, a latitude and a longitude. The choice between them in run() is purely a null check. If query is not null, the lookup goes through LocationUtils.getLocationsByName; only with a null query does the code look at latitude and longitude and call getLocationsByCoordinates. Nothing looks at what the text says, so a query consisting of two decimal numbers is a name like any other.

That is the gap. The text already holds exactly what the other branch needs, but the user's position is handed to a lookup meant for names. How well that lookup copes with bare numbers is up to the geocoding service, and I would not rely on it. Reverse geocoding is the operation that fits the input, and it is already wired up a few lines further down.

Take the query "52.3702, 4.8952" with 0.0 and 0.0 as the separate coordinates. Today query is non-null, so the call is getLocationsByName(context, "52.3702, 4.8952") and the numbers stay text. With the new behaviour the task holds a null query, a latitude of 52.3702 and a longitude of 4.8952. Both are nonzero, so run() goes to getLocationsByCoordinates with those two values.

The natural place to recognise the pair is the constructor, not run(). The catch block passes query, latitude and longitude on to HttpGeoCoder straight from the fields. If I parsed inside the try block and kept the result in local variables, the fallback would still receive the raw text and the two paths would disagree about what was asked. Settling the fields once, before anything reads them, means the branch conditions and the fallback call need no change of logic at all.

The fields are final, so the constructor has to assign them in either case, and I prefer a plain if/else to conditional expressions. There is a trap here: an expression mixing the boxed latitude parameter with a primitive double would unbox the parameter, and a null latitude next to an ordinary name would then throw in the constructor. That combination gets through the query branch today, because that branch never touches the coordinates. Direct assignment in separate branches leaves a null as it is.

PlacesManager builds this task from an address string and both coordinates, so the constructor signature stays as it is. When the text is a pair and separate coordinates are also supplied, the typed pair replaces them. That follows the existing rule that a non-null query wins over coordinates, and it is what someone typing an explicit position would expect. A null query is never parsed, so callers who pass only coordinates keep the values they passed.

The pattern has to be strict, because a false match turns a legitimate search into a lookup somewhere else. I require the whole text to be two numbers, latitude first, separated by a comma or white space, each with a decimal point and at least one digit on either side of it. A query such as "12, 5" could be a fragment of an address, so whole numbers stay text. "Stationsweg 12, 5" fails as well, because of the letters. Surrounding white space and a leading sign are accepted, since pasted positions often carry both.

A decimal comma, as in "52,3702 4,8952", is deliberately left out. Once the comma can be either a separator or a decimal mark, some inputs have more than one reading, and guessing wrong is worse than leaving them to the name search. They behave exactly as they do now. The digits are spelled out as 0 to 9 instead of using the shorthand class, because the platform's regex engine may let that class match digits from other scripts. Restricting it keeps the pattern's own rule clear, whatever the number parser accepts.

Range matters too. A latitude beyond 90 or a longitude beyond 180, in either direction, is no position, so "95.5, 4.8952" remains a text search. The limits themselves are valid. I do not swap the two numbers when the first is too large; the order is latitude first, and silently reinterpreting it would hide a typing mistake.

Zero needs care because run() treats a coordinate of exactly 0 on either axis as absent. If "51.4779, 0.0" were converted, query would become null, the coordinate test would fail, and the request would lose its only useful text on the way to the fallback. Keeping such a pair as a query preserves today's result. Changing what zero means in run() would solve it more fully, but callers probably use 0 to say that they have no position, so that belongs in a separate discussion.

What the listener is told does not change in kind: it still receives a place built from whatever address the lookup returns. For a typed pair that means the place describes the address found there, which may lie slightly off the numbers entered, just as it does for a coordinate lookup now. The class comment has to mention the new reading of the query, and the query field needs a note that null can mean the text was a pair, since anyone debugging the task would otherwise wonder where the text went.

A test can construct the task and look at its package-visible fields without any geocoding. "52.3702, 4.8952" and " 52.3702 4.8952 " should both give a null query and those two values, and "-33.8688, 151.2093" should keep its sign. "Amsterdam" with null coordinates should keep both the text and the nulls without throwing. "12, 5", "95.5, 4.8952" and "51.4779, 0.0" should keep their text and the passed coordinates. One more case should supply a typed pair together with different separate coordinates and check that the typed ones win.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Place on a background thread by geocoding the query string or, when there is no
- * query, reverse geocoding the coordinates. The Place is built from the first address
+ * query, reverse geocoding the coordinates. A query that is itself a pair of decimal coordinates
+ * is treated as coordinates, not as a name. The Place is built from the first address
  * LocationUtils returns, plus a locality and a country string, and goes straight to the listener.
  * Any exception along that path sends the same inputs to HttpGeoCoder instead.
  * HttpGeocoderFallbackListener holds this task so it can answer the same listener, so the listener
@@ -20,14 +21,29 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GeocodeTask implements Runnable{
+
+    /**
+     * Two decimal numbers, latitude first, separated by a comma or by white space. Both need a
+     * decimal point, so a query made of whole numbers stays a name search.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)(?:\\s*,\\s*|\\s+)([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Kept for the constructor signature; run() reaches PlacesManager only through its static TAG.
      */
     final PlacesManager manager;
     final ILocationReadyListener listener;
+    /**
+     * The name to search for. Also null when the text passed in was a coordinate pair; latitude
+     * and longitude then hold that pair instead of the values passed in.
+     */
     final String query;
     /**
      * Boxed values that run() compares with 0; unboxing a null here throws inside the try, which
@@ -40,11 +56,49 @@
     GeocodeTask(PlacesManager manager, String query, Context context, Double latitude, Double longitude, ILocationReadyListener listener)
     {
             this.manager = manager;
-            this.query = query;
             this.context = context;
-            this.latitude = latitude;
-            this.longitude = longitude;
+
+            // Decided here and not in run(), so that the HTTP fallback gets the same inputs.
+            double[] typedCoordinates = parseCoordinates(query);
+            if (typedCoordinates != null)
+            {
+                this.query = null;
+                this.latitude = typedCoordinates[0];
+                this.longitude = typedCoordinates[1];
+            }
+            else
+            {
+                this.query = query;
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
             this.listener = listener;
+    }
+
+    /**
+     * Returns latitude and longitude when the query is a usable coordinate pair, otherwise null.
+     * A pair with a 0 in it is not usable, because run() takes a coordinate of 0 as absent.
+     */
+    private static double[] parseCoordinates(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = COORDINATE_PAIR.matcher(query);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        double latitude  = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean nonZero = latitude != 0 && longitude != 0;
+
+        return inRange && nonZero ? new double[] { latitude, longitude } : null;
     }
 
     /**
@@ -61,12 +115,14 @@
             //is location search, location data or user Location name.
             if (query != null)
             {
-                // A non-null query wins even when coordinates are also supplied.
+                // A non-null query wins even when coordinates are also supplied. It is never a
+                // usable coordinate pair; the constructor has moved those to the coordinates.
                 addresses = LocationUtils.getLocationsByName(context, query);
             }
             else if ( latitude != 0 && longitude != 0)
             {
-                // Reached only with a null query; a coordinate of exactly 0 on either axis counts
+                // Reached only with a null query, so for coordinates that were passed in or typed
+                // as the search text; a coordinate of exactly 0 on either axis counts
                 // as absent, so both must be nonzero.
                 addresses = LocationUtils.getLocationsByCoordinates(context, latitude, longitude);
             }
@@ -95,6 +151,7 @@
         {
             CLog.error(PlacesManager.TAG, "Google geocoder failed/is dead -> http geocoder fallback", e);
 
+            // A typed coordinate pair reaches the fallback as coordinates with a null query too.
             // The HttpGeoCoder instance is not kept; results come back only through this listener,
             // which reads the task's listener field.
             IHttpGeoCoderReadyListener geocoderListener = new HttpGeocoderFallbackListener(this);
